When the recent apps section is turned on in the drawer, the suggested apps are meant to have a row to themselves above the full app list. That only works when there are enough suggestions to fill every column. With fewer, the first apps of the normal list slide into the leftover cells, so they look like suggestions and the rest of the list is shifted out of its columns. The full list should always begin on a fresh row below the suggestions, in both drawer styles. With the section off, or with nothing to suggest, the drawer should look as it does today.

The settings comment in the rebuild method says the recent apps section puts a row of the suggested apps first. The code does not guarantee a row. It inserts up to `columns` suggestions at the front of `apps` and then gives every icon `spec(UNDEFINED)` for both row and column, so `GridLayout` drops each one into the next free cell. The grid has no idea where the suggestions stop and the ordinary apps start. The boundary falls on a row edge only when the number of suggestions equals the column count, or when there are none.

Take the vertical style with its 5 columns, 3 suggestions and 12 apps. Today the merged list holds 15 entries: the first row shows the 3 suggestions followed by the first two ordinary apps, and the third ordinary app opens the second row. What I want is the suggestions in columns 0 to 2 of row 0, two blank cells, and the first ordinary app at row 1, column 0. The twelfth app, index 11, then lands at row 1 + 11 / 5 = 3, column 11 % 5 = 1, so the grid has four rows instead of three. With 5 suggestions both versions agree: the first ordinary app sits at row 1, column 0 either way.

I could pad the front of the list with empty entries up to a full row, but each entry goes through `applyFromApplicationInfo` and gets click and long-click listeners, so a placeholder would need special handling at every step. Blank filler views would work in layout terms, yet they add children that are not icons to a container whose children are all icons now. Stating the cell explicitly is simpler: the specs already exist, they just carry `UNDEFINED` where a row and a column belong. The column keeps its weight of 1, so the icons share the width by the same rule as before.

That means two passes, one for the suggestions on row 0 and one for the ordinary apps from `firstAppRow` on. Both need the same icon setup, so I move it into a private `addIcon` that takes the row and the column. The listeners, the zero width and the horizontal row height carry over untouched. Children are still added with suggestions first and ordinary apps after, so their order in the view does not change; only the cells do.

`firstAppRow` has to depend on how many suggestions are really placed, not merely on the setting. If the section is on and the list is empty, reserving row 0 would be wrong, so it becomes 1 only when at least one suggestion is shown. If the setting is off or `suggest` is null it stays 0, and the ordinary apps fill the grid from the top as they do now. The cap at `columns` stays as well, so a long suggestion list never spills into a second row.

Two consequences deserve a mention. The grid can be one row taller than before when the suggestions are few, and in the horizontal style each row has a fixed height, so whatever pages through this view probably has to cope with that; it should already cope with a changing number of apps, but that needs checking. Also, a column with no icon in any row takes no width. With 3 suggestions and a single app, three columns are in use where four were before, so the icons come out a little wider. That stretching already happens in a sparse grid, and I leave it alone.

A test should read the row and column specs of the children after a rebuild. The cases worth pinning are fewer suggestions than columns, exactly as many, more than fit, none at all, and the section switched off. The horizontal style deserves its own case, because its suggestions come through `updateSuggestAppInfos`, which the program calls with the predicted apps and a refresh, and its column count comes from a setting rather than being fixed.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The drawer's grid of app icons. */
+/** The drawer's grid of app icons: the suggested apps, if any, on the first row and all apps from the next row on. */
 public class AppsCustomizePagedView extends GridLayout {
     private final AlphabeticalAppsList mApps;
     /** The apps suggested above the grid (predicted or newly installed). */
@@ -31,7 +31,7 @@
         removeAllViews();
         Launcher launcher = Launcher.getLauncher(getContext());
         // The drawer settings: the horizontal style shows pages of rows x columns, the vertical one 5 columns; the
-        // recent apps section puts a row of the suggested apps first.
+        // recent apps section puts the suggested apps first, on a row that no other app shares.
         AllAppsContainerView.mIsHorizontalDrawer = TextUtils.equals(
                 UserFonts.getStringCustomDefault(getContext(), "ui_drawer_style", "vertical"), "horizontal");
         int columns = AllAppsContainerView.mIsHorizontalDrawer ? SettingsProvider.getDrawerGridColumn(getContext()) : 5;
@@ -39,20 +39,17 @@
         ArrayList<AppInfo> apps = new ArrayList<>(mApps.getApps());
         // The horizontal style shows the apps handed to it, the vertical one the list's predicted apps.
         List<AppInfo> suggest = AllAppsContainerView.mIsHorizontalDrawer ? mSuggestApps : mApps.getPredictedApps();
+        // The row the app list starts on: below the suggested apps, even when those leave cells of their row empty.
+        int firstAppRow = 0;
         if (SettingsProvider.getBooleanCustomDefault(getContext(), "pref_enable_recent_apps_section", false) && suggest != null) {
-            apps.addAll(0, suggest.subList(0, Math.min(columns, suggest.size())));
+            int suggestCount = Math.min(columns, suggest.size());
+            for (int i = 0; i < suggestCount; i++) {
+                addIcon(suggest.get(i), launcher, 0, i);
+            }
+            firstAppRow = suggestCount > 0 ? 1 : 0;
         }
-        for (AppInfo app : apps) {
-            BubbleTextView icon = new BubbleTextView(getContext());
-            icon.applyFromApplicationInfo(app);
-            icon.setOnClickListener(launcher);
-            icon.setOnLongClickListener(launcher);
-            LayoutParams lp = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
-            lp.width = 0;
-            if (AllAppsContainerView.mIsHorizontalDrawer) {
-                lp.height = getResources().getDisplayMetrics().heightPixels / SettingsProvider.getDrawerGridRow(getContext());
-            }
-            addView(icon, lp);
+        for (int i = 0; i < apps.size(); i++) {
+            addIcon(apps.get(i), launcher, firstAppRow + i / columns, i % columns);
         }
     }
 
@@ -63,4 +60,18 @@
             updatePageCountsAndInvalidateData();
         }
     }
+
+    /** Adds the icon of an app at the given cell of the grid. */
+    private void addIcon(AppInfo app, Launcher launcher, int row, int column) {
+        BubbleTextView icon = new BubbleTextView(getContext());
+        icon.applyFromApplicationInfo(app);
+        icon.setOnClickListener(launcher);
+        icon.setOnLongClickListener(launcher);
+        LayoutParams lp = new LayoutParams(spec(row), spec(column, 1f));
+        lp.width = 0;
+        if (AllAppsContainerView.mIsHorizontalDrawer) {
+            lp.height = getResources().getDisplayMetrics().heightPixels / SettingsProvider.getDrawerGridRow(getContext());
+        }
+        addView(icon, lp);
+    }
 }
